On the coupon detail screen, the voucher list handles pulling up for more badly. The loading indicator disappears before the server answers. A template whose vouchers exactly fill its last page never says there is nothing more, and every further pull asks for the same empty page again. One blank answer from the server blocks loading until the screen is reopened. The indicator should last until the answer or error arrives, the end should always be announced and then not requested again, and any failed load should leave the next pull able to retry the same page.

The paging state of this screen is spread over a page number, an in-flight flag and footer texts set from inside a deeply nested response callback. No field records whether the end of the list has been reached. The only trace of the end is a string handed to resetFooterContent, which the code cannot consult later. Most of what goes wrong follows from that.

The first symptom is the indicator. onLoadMore waits one second, calls getCouponInfo and then immediately calls stopRefresh and stopLoadMore. The request is asynchronous, so the indicators stop as the request starts. On a slow connection the user sees the footer finish, nothing new appear, and rows arrive some time later, or an error toast with no obvious cause.

The second is the end of the list. A non-empty page of fewer than 12 rows sets the no-more-data text, while a page of exactly 12 sets the normal one. An empty or missing list skips the whole block, footer included. Only a success with no data object at all reaches the other branch that announces the end.

Take a template with 24 vouchers. Pages 1 and 2 each bring 12 rows, so the footer stays normal and mStartPageNo reaches 3. Page 3 comes back empty, nothing is appended, the footer text is not set and the page number stays at 3. Each further pull asks for page 3 again. With the new lines, the empty page 3 turns mHasMore false, finishLoading sets the no-more-data text, and the next pull sends nothing.

Now take 7 vouchers. Today page 1 brings 7 rows, the footer announces the end and mStartPageNo becomes 2. A pull still requests page 2, because onLoadMore calls getCouponInfo without knowing the end was reached. Under the new lines 7 is below PAGE_SIZE, so mHasMore is false after the first answer, and a later pull only settles the indicators and repeats the footer text.

The third symptom is the blank answer. When result is null, the callback shows the error toast and leaves mIsLoadingDate true, because the reset sits inside the else branch. getCouponInfo does nothing while that flag is set, so every later pull is silently ignored for the life of the activity. The flag has to be released on every way out, and the indicators need the same treatment, so both belong in one place.

That place is finishLoading. It clears the flag, stops the refresh and load-more indicators, and picks the footer text from mHasMore. The error listener calls it after its toast, and the response callback calls it last, whether the result is null, rejected by Result.defaultParser or accepted. A failure never touches mHasMore or mStartPageNo, so the footer returns to the normal hint and the next pull repeats the same page.

Order inside finishLoading matters. I stop the indicators first and set the text afterwards, because stopLoadMore probably puts the footer back into its own normal state and could overwrite the end message. That is also the order things happen in today on a pull: the stop calls run right after the request is queued, and the text is set when the answer arrives. What stopLoadMore does when no load is in progress, as after the very first request, still has to be checked in the list view; I expect it to be harmless.

A smaller repair would be to add a footer call for the empty page and move the two stop calls into the callbacks. That would leave the end known only as display text, so pulls past it would still send requests. Calling setPullLoadEnable(false) at the end is another candidate, but it probably hides the footer, and with it the very message the user should see. A boolean beside mStartPageNo is the lighter choice and leaves the list's configuration alone.

Since the callback has to change throughout, I also take the handling of accepted data out of it. showCouponInfo fills the header on the first load and passes the rows on; appendVouchers extends the list, decides whether more can follow and advances the page. The header rules stay as they are: the good is used only while isLoadFirst is true, and that flag is cleared even when the good is missing. The list is still cleared only while mStartPageNo is 1, and the coupon title is still set before the adapter is notified.

The number 12 now appears both in the request and in the fullness test, tied together only by a comment. If one moved without the other, end detection would quietly break, so both read PAGE_SIZE. The server still receives the same index and rows values, which keeps the request unchanged.

Overlapping pulls need some care now that the indicators depend on an answer. If a pull happens while a request is pending, getCouponInfo skips it, but the pending request ends in finishLoading, so the indicator is still stopped. If that request finds the end during the one-second delay, the runnable sees mHasMore false and sends nothing. This is why the check sits inside the runnable and not ahead of the delay.

There is one deliberate consequence for an empty first page. It counts as the end like any other empty page, so a template without vouchers is not asked for again until the screen is opened anew. Both MyCouponsActivity and OrderDetailActivity start this activity with an ordinary intent, and nothing about that changes.

A test should drive the callbacks with canned answers. Pages of 12, 12 and 0 should end with the no-more-data footer and no fourth request on another pull; a single page of 7 should end after one request. A null result, a rejected result and a network error should each leave the same page number requested on the next pull. One more case should hold the answer back beyond the delay and confirm that stopLoadMore is not called until it arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon template: a header describing the item it redeems (a circle, a theme or a
- * lecture) and a paged list of its vouchers. getCouponInfo fetches 12 vouchers per page and
- * appends them to mVoucherList, which the adapter shares. The first successful response also fills
+ * lecture) and a paged list of its vouchers. getCouponInfo fetches PAGE_SIZE vouchers per page and
+ * appendVouchers adds them to mVoucherList, which the adapter shares, until a page that is not
+ * full ends the list. finishLoading settles the footer after every answer or error. The first
+ * successful response also fills
  * mGoodInfo and the header. The adapter's choose and cancel callbacks build mCouponIds, which the
  * copy button joins into clipboard text. Tapping the header runs checkTrade to open the matching
  * detail screen, and a row's share opens WxShareWindow. Copy, share and checkTrade all read
@@ -78,10 +80,18 @@
      */
     private int mStartPageNo = 1;
     /**
-     * Keeps page requests from overlapping. It is cleared by the error listener and at the end of
-     * any non-null response.
+     * Keeps page requests from overlapping. finishLoading clears it after every response or error.
      */
     private boolean mIsLoadingDate = false;
+    /**
+     * Number of vouchers requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once the server has returned the last page. From then on pulling up sends no request.
+     * A failed load leaves it unchanged, so the same page can be asked for again.
+     */
+    private boolean mHasMore = true;
 
     private List<Voucher.ListBean> mVoucherList;
 
@@ -222,73 +232,89 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAccessToken);
             params.put("templetId", String.valueOf(mTempletId));
-            // Asks for page mStartPageNo at 12 rows. The same 12 is the page-full threshold below.
+            // Asks for page mStartPageNo. appendVouchers tests the answer against the same
+            // PAGE_SIZE.
             params.put("index", String.valueOf(mStartPageNo));
-            params.put("rows", String.valueOf(12));
+            params.put("rows", String.valueOf(PAGE_SIZE));
             StringJsonObjectRequest<Voucher> request = new StringJsonObjectRequest<Voucher>(
                     MyApplication.getInstance().getConfig().SELECT_COUPON_INFO,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             ToastUtil.showErrorNet(mContext);
-                            mIsLoadingDate = false;
+                            finishLoading();
                         }
                     }, new StringJsonObjectRequest.Listener<Voucher>() {
                 @Override
                 public void onResponse(ObjectResult<Voucher> result) {
                     if (result == null) {
                         ToastUtil.showErrorData(CouponInfoActivity.this);
-                    } else {
-                        // Only a response the shared parser accepts goes on to change the list or
-                        // the footer.
-                        boolean success = Result.defaultParser(mContext, result, true);
-                        if (success) {
-                            if (result.getData() != null) {
-                                // The header needs both a good in the response and a first load.
-                                // isLoadFirst is cleared even when the good is null, so a later
-                                // page never fills the header.
-                                if (result.getData().getGood() != null && isLoadFirst) {
-                                    mGoodInfo = result.getData().getGood();
-                                    initValue(mGoodInfo);
-                                }
-                                isLoadFirst = false;
-
-                                // An empty or missing list changes nothing and does not advance
-                                // the page, so the next load-more asks for the same page again.
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    List<Voucher.ListBean> voucherList = result.getData().getList();
-                                    mCouponsLv.setVisibility(View.VISIBLE);
-                                    // Page 1 is loaded only until the first non-empty response, so
-                                    // in practice only that response clears the list.
-                                    if (mStartPageNo == 1) {
-                                        mVoucherList.clear();
-                                    }
-                                    mVoucherList.addAll(voucherList);
-                                    mMyCouponAdapter.setCouponTitle(mCouponName);
-                                    mMyCouponAdapter.notifyDataSetChanged();
-                                    // A short page means the end. For example, 7 rows shows "no
-                                    // more data". Exactly 12 keeps the normal footer, and the next
-                                    // page may come back empty.
-                                    if (voucherList.size() < 12) {
-                                        mCouponsLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                    } else {
-                                        mCouponsLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                    }
-                                    // Advanced only after rows were appended, so a failed or empty
-                                    // response repeats the same page.
-                                    mStartPageNo++;
-                                }
-                            } else {
-                                // A success with no data object at all is treated as the end of
-                                // the list.
-                                mCouponsLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            }
-                        }
-                        mIsLoadingDate = false;
+                    } else if (Result.defaultParser(mContext, result, true)) {
+                        // Only a response the shared parser accepts goes on to change the header,
+                        // the list or the paging state.
+                        showCouponInfo(result.getData());
                     }
+                    // Reached after every response, so a blank or rejected one can be retried.
+                    finishLoading();
                 }
             }, Voucher.class, params);
             CouponInfoActivity.this.addDefaultRequest(request);
+        }
+    }
+
+    /**
+     * Applies one accepted response: the header on the first load, then the page of vouchers. A
+     * success with no data object at all is treated as the end of the list.
+     */
+    private void showCouponInfo(Voucher voucher) {
+        if (voucher == null) {
+            mHasMore = false;
+            return;
+        }
+        // The header needs both a good in the response and a first load. isLoadFirst is cleared
+        // even when the good is null, so a later page never fills the header.
+        if (voucher.getGood() != null && isLoadFirst) {
+            mGoodInfo = voucher.getGood();
+            initValue(mGoodInfo);
+        }
+        isLoadFirst = false;
+        appendVouchers(voucher.getList());
+    }
+
+    /**
+     * Adds one page to the list and works out whether another can follow. For example, 7 rows end
+     * the list, while a full page leaves it open and the next page may still come back empty.
+     */
+    private void appendVouchers(List<Voucher.ListBean> voucherList) {
+        if (voucherList == null || voucherList.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mCouponsLv.setVisibility(View.VISIBLE);
+        // Only the first non-empty response arrives while the page number is still 1.
+        if (mStartPageNo == 1) {
+            mVoucherList.clear();
+        }
+        mVoucherList.addAll(voucherList);
+        mMyCouponAdapter.setCouponTitle(mCouponName);
+        mMyCouponAdapter.notifyDataSetChanged();
+        mHasMore = voucherList.size() >= PAGE_SIZE;
+        // Advanced only after rows were appended, so a failed response repeats the same page.
+        mStartPageNo++;
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The footer text is set after the indicators are stopped,
+     * so that stopping them cannot overwrite it.
+     */
+    private void finishLoading() {
+        mIsLoadingDate = false;
+        mCouponsLv.stopRefresh();
+        mCouponsLv.stopLoadMore();
+        if (mHasMore) {
+            mCouponsLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        } else {
+            mCouponsLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
         }
     }
 
@@ -524,14 +550,16 @@
 
     @Override
     public void onLoadMore() {
-        // After one second it starts the next page request and stops the list's refresh and
-        // load-more indicators at once, without waiting for the response.
+        // After one second it starts the next page request, whose answer stops the indicators.
+        // Past the end of the list nothing is requested and they are stopped here instead.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCouponInfo();
-                mCouponsLv.stopRefresh();
-                mCouponsLv.stopLoadMore();
+                if (mHasMore) {
+                    getCouponInfo();
+                } else {
+                    finishLoading();
+                }
             }
         }, 1000);
     }
